The test editor for nested editor properties only exercises part of what it sets up. The outer editor builds a second MyEditor, myEditor2, but never exposes it, so the second instance (the one that starts with ddd) cannot be reached. Pressing the testOperation button in either nested editor does nothing, because neither has a handler the way the outer operation does. The rule that rejects the text error is also copied into both nested editors. Both nested editors should be reachable, their operations should respond, and the rejection rule should live in one place.

This class is a playground for EditorProperty. The outer editor holds a MyEditor, each MyEditor holds a ThirdEditor, and each ThirdEditor declares a further ThirdEditor property by class. It also serves as the item class of a list editor elsewhere in the program, which calls setItemClass(TestEditorPropertyEditor.class). So whatever I change has to keep the class instantiable the same way, and a fresh outer editor has to keep building its members in the same order.

The outer editor creates two MyEditor instances, myEditor and myEditor2, as fields. Only myEditor is wrapped in an EditorProperty and passed to add in editorInit. myEditor2 is still constructed, and its construction still flips the static init flag, but nothing refers to it afterwards. The comment on MyEditor.init even promises that the first outer editor gives myEditor the text ccc and myEditor2 the text ddd. The ddd half of that alternation never reaches the user, so the test never shows two independently initialised nested editors side by side. That is exactly the situation EditorProperty should handle, and the playground should cover it.

The fix is a second EditorProperty named myEditor2, built from myEditor2 and registered right after the first one. Field initialisers run in declaration order, so both myEditor and myEditor2 are assigned before the new property field is initialised. I update the existing javadoc about declaration order so it covers both properties. The outer editorInit registers both properties before setModified(false) and revalidate, so the new nested editor is covered by the same modified-state reset and validation pass as the first.

The second gap is in the operations. The outer editor has an Operation field outerOperation and a public method with the same name, which calls outerOperation.check() and then prints. That pairing suggests the framework probably finds the handler by the operation's name. MyEditor and ThirdEditor both declare testOperation and add it, but neither declares a testOperation() method, so their buttons most likely do nothing when pressed. I add a public testOperation() to each nested class that follows the outer handler exactly: call check on the Operation object, then print a line. Each line says which editor class fired, so output from the nested levels can be told apart from the outer one and from each other.

Java allows a field and a method with the same name, and the outer class already relies on that, so the names match the existing convention without any conflict. I keep the handlers as small as the outer one. Their only purpose is to show that operations inside nested editors are dispatched at all, and adding behaviour beyond that would make the test less clear.

The third issue is duplication. MyEditor.text and ThirdEditor.text are anonymous StringProperty subclasses with identical validate() bodies. Each calls super.validate(), returns a non-null result unchanged, and otherwise returns a new ValidationState("property contains 'error'") when toString() equals "error". Only the MyEditor copy carries a comment explaining this. Any change to the rule would have to be made twice and could easily drift between the two copies. Now that the playground gains a second nested MyEditor, having the rule in one place matters more.

I could have written a static helper method and called it from each anonymous class. That would still leave two anonymous subclasses whose only purpose is to override validate. A small named static nested class, extending StringProperty with a constructor that takes the property name, removes both anonymous bodies. It uses only what the file already relies on: the StringProperty(String) constructor, an overridable public validate(), toString(), and the ValidationState(String) constructor. StringProperty is already subclassed anonymously, so it is not final. I make the class protected static so it sits beside MyEditor and ThirdEditor without needing an outer instance.

In the shared class I also drop the odd `return result = new ValidationState(...)` assignment and the redundant else nesting. Neither affects the result, since the method returns immediately either way. The logic keeps the same order: base validation first, then the case-sensitive comparison with "error". The explanatory comment moves from inside MyEditor onto the shared class, so it still says that a non-null base result wins and that Error passes.

Behaviour has to stay the same for each value of text. Suppose the user types error into myEditor's text. Today the anonymous validate returns the base result if that is non-null, and otherwise returns a ValidationState with the message "property contains 'error'". With the shared class, the base result is checked the same way, and the same message comes back when the base result is null. Now suppose the text is Error. "error".equals("Error") is false, so both versions return null, provided the base validation did too. The initial values ccc/ddd and eee/fff are unaffected, because initString is still called on the text field from editorInit and the field is still named "text".

Some edge cases concern the static flags. MyEditor.init alternates across every MyEditor ever constructed. The new property adds no extra MyEditor construction, because myEditor2 was already being built, so the sequence stays ccc for myEditor and ddd for myEditor2 in the first outer editor. The same holds for ThirdEditor: each MyEditor still builds exactly one ThirdEditor, so the eee, fff alternation is unchanged. When the list editor creates a second outer editor, the flags continue from where they were, just as they do now.

One point of probable dependence is worth noting. If the framework uses the field or property name to render or store the nested editor, the new property name myEditor2 has to be distinct from myEditor. It is, and it matches the field name, following the pattern the first property uses. Nothing else in the file looks properties up by name, so no other place needs to change.

Comments also need updating. The header says the outer editor holds a MyEditor through an EditorProperty. After the change it holds two, each through its own property, so I reword that sentence. The remark that nested text validation rejects the exact text error stays true. The javadoc on the outer editorProperty field mentions only myEditor, and I widen it to cover myEditor2. The comment in MyEditor's validate moves with the code into the shared class.

A test of this class should check three things. A new outer editor should expose two nested MyEditor properties, whose text values start at ccc and ddd in a fresh JVM. Setting either nested text to error should produce a validation state with the message "property contains 'error'", while Error should not. Triggering testOperation in a nested MyEditor and in a ThirdEditor should reach the new handlers and print their distinct lines. The list editor that uses this class as its item class should also be checked, to see whether each item shows the added nested editor. Probably it simply renders whatever properties were added, so nothing there needs to change.

@@ -1,6 +1,6 @@
 /*
- * Defines a small nesting of editors for trying out EditorProperty. The outer editor holds a
- * MyEditor through an EditorProperty, along with a string property and an operation. Each MyEditor
+ * Defines a small nesting of editors for trying out EditorProperty. The outer editor holds two
+ * MyEditors, each through its own EditorProperty, along with a string property and an operation. Each MyEditor
  * holds a ThirdEditor the same way, and each ThirdEditor declares a further ThirdEditor property
  * by class. Every editor registers its members with add in editorInit, then calls
  * setModified(false) and revalidate, and the nested editors' text validation rejects the exact
@@ -19,10 +19,11 @@
     protected MyEditor myEditor = new MyEditor();
     protected MyEditor myEditor2 = new MyEditor();
     /**
-     * Built from myEditor, which is already assigned because field initializers run in declaration
-     * order.
+     * Built from myEditor and myEditor2, which are already assigned because field initializers run
+     * in declaration order.
      */
     protected final EditorProperty editorProperty = new EditorProperty("myEditor", myEditor);
+    protected final EditorProperty editorProperty2 = new EditorProperty("myEditor2", myEditor2);
 
     protected final StringProperty firstname = new StringProperty("firstname");
     protected final Operation outerOperation = new Operation("outerOperation");
@@ -45,6 +46,7 @@
     {
 
         add(editorProperty);
+        add(editorProperty2);
         add(outerOperation);
 
         add(firstname);
@@ -52,6 +54,34 @@
         // mark Editor as unmodified, no changes occured
         setModified(false);
         revalidate();
+    }
+
+    /**
+     * Text property shared by the nested editors. A non-null result from the base validation is
+     * returned unchanged; only when it is null is the exact, case-sensitive text error rejected,
+     * so Error passes.
+     */
+    protected static class ErrorRejectingStringProperty extends StringProperty
+    {
+        public ErrorRejectingStringProperty(String name)
+        {
+            super(name);
+        }
+
+        @Override
+        public ValidationState validate()
+        {
+            ValidationState result = super.validate();
+            if (result != null)
+            {
+                return result;
+            }
+            if ("error".equals(toString()))
+            {
+                return new ValidationState("property contains 'error'");
+            }
+            return null;
+        }
     }
 
     public static class MyEditor extends Editor
@@ -64,33 +94,22 @@
          */
         static boolean init = true;
 
-        protected final StringProperty text = new StringProperty("text")
-        {
-            @Override
-            public ValidationState validate()
-            {
-                // A non-null result from the base validation is returned unchanged; only when it
-                // is null is the exact, case-sensitive text error rejected, so Error passes.
-                ValidationState result = super.validate();
-                if (result != null)
-                {
-                    return result;
-                } else
-                {
-                    if ("error".equals(toString()))
-                    {
-                        return result = new ValidationState("property contains 'error'");
-                    }
-                }
-                return null;
-            }
-        };
+        protected final StringProperty text = new ErrorRejectingStringProperty("text");
         protected final Operation testOperation = new Operation("testOperation");
         protected final EditorProperty editorProperty = new EditorProperty("thirdEditor", thirdEditor);
 
         public MyEditor()
         {
             editorInit();
+        }
+
+        /**
+         * Calls check on the Operation object before printing; the method does nothing else.
+         */
+        public void testOperation()
+        {
+            testOperation.check();
+            System.out.println("MyEditor testOperation actionPerformed()");
         }
 
         private void editorInit()
@@ -112,25 +131,7 @@
     public static class ThirdEditor extends Editor
     {
         static boolean init = true;
-        protected final StringProperty text = new StringProperty("text")
-        {
-            @Override
-            public ValidationState validate()
-            {
-                ValidationState result = super.validate();
-                if (result != null)
-                {
-                    return result;
-                } else
-                {
-                    if ("error".equals(toString()))
-                    {
-                        return result = new ValidationState("property contains 'error'");
-                    }
-                }
-                return null;
-            }
-        };
+        protected final StringProperty text = new ErrorRejectingStringProperty("text");
 
         /**
          * Receives the class ThirdEditor rather than an instance, so this code creates no nested
@@ -142,6 +143,15 @@
         public ThirdEditor()
         {
             editorInit();
+        }
+
+        /**
+         * Calls check on the Operation object before printing; the method does nothing else.
+         */
+        public void testOperation()
+        {
+            testOperation.check();
+            System.out.println("ThirdEditor testOperation actionPerformed()");
         }
 
         private void editorInit()
